A drill-down plot takes its probe, segment and moving-average look from the display option defaults when it is created. Once the track preferences change that look, there is no way to put it back to those defaults short of rebuilding the panel. There is also no way to ask whether a plot still shows the default look, for example to enable a "restore defaults" action. Both are wanted. Restoring should pick up the current display options, and panels that rebuild their elements on attribute changes must rebuild on a restore too.

Today the constructor of PlotViewerPanel fills the display attributes itself. The three colours come from DisplayOptions.defaultDrillDownColorMap() under the keys "Probe_color", "Segment_color" and "Moving_average_line". The window size and line width come from DisplayOptions.getInstance(). The three visibility flags start as true at their declarations. After that, the only way to change any of this is setAttributes, which overwrites all eight values and calls hardRepaint(). The track view does exactly that with the values from the track preferences. Nothing remembers or recomputes the starting values, so a panel that has been restyled cannot be sent back to its defaults, and nothing can tell whether it has drifted from them.

The default lookups live inline in the constructor as five separate expressions. A restore method and a "still default?" check both need the same five lookups. Copying the map keys into three places invites them to drift apart, so I pull each lookup into a small private static method: defaultProbeColor, defaultSegmentColor, defaultMovingAverageLineColor, defaultMovingAverageWindowSize and defaultMovingAverageLineWidth. The constructor then calls these instead of reaching into DisplayOptions directly. Its results stay the same, because each helper returns exactly the expression it replaces. It also still leaves the visibility flags to their initialisers and still sets the preferred y range to 0 and 1.

For the restore itself I considered assigning the fields directly, as the constructor does. That would be wrong. The class comment says panels whose elements read the attributes override the setters to rebuild or repaint. ProbesScatterPanel, for instance, is such a subclass and probably overrides setAttributes to rebuild its scene. A restore that skips setAttributes would leave such a panel's elements showing the old look while its getters report the defaults. So restoreDefaultAttributes calls setAttributes with true for all three flags and the five default values, and the repaint and any subclass rebuild follow from that one call.

The constructor could in principle use the same route, but it must not. Calling an overridable method from a constructor runs the subclass override before the subclass fields are initialised. So the constructor keeps its plain assignments and only the value expressions are shared.

A restore reads the display options at the moment it is called, not at construction. If the moving average window size in DisplayOptions is 5 when the panel is built and the user later changes the global option to 9, a restore yields 9. That matches what a freshly created panel would show, which is the meaning of "default" I want. The colours come from defaultDrillDownColorMap(), which by its name is probably a fixed table, so those are stable either way.

The query, hasDefaultAttributes, compares the current state with those same helpers. It reads the state through the public getters rather than the fields, so a subclass that overrides a getter is judged by what it reports. Colours are compared with Objects.equals. If a key were ever missing from the map, the default would be null, and a plain equals call would throw. That is the reason for the new java.util.Objects import. The window size is a double and is compared with Double.compare(...) == 0, which is exact and treats NaN consistently. The line width is an int compared with ==. The probe track visualization is not stored in this class, since setProbeTrackVisualization only repaints here, so neither the restore nor the query touches it.

An example: a panel is created and the track preferences then call setAttributes(false, red, true, the segment default, true, the line default, 5, 3), with default width 2 and window 5. Today nothing reports the change and nothing can undo it. With the new methods, hasDefaultAttributes() returns false, because getProbesVisible() is false (the colour and width differ as well). After restoreDefaultAttributes(), getProbesVisible() is true, getProbeColor() equals the map entry for "Probe_color", the width is 2 again, and the query returns true. A panel untouched since construction answers true straight away, as long as the display options have not changed since.

Callers are unaffected. The track view still calls setAttributes with eight arguments and setProbeTrackVisualization with one, and reads the same eight getters. None of those signatures or behaviours change. The anonymous subclass built for the B allele frequency track still gets the same starting attributes. Both new members are public and purely additive. The helpers are private, so subclasses do not inherit a new name they could clash with.

The class comment gets a sentence saying the attributes can be restored to the display option defaults and that the panel can report whether they still are. Its existing description of overriding setters stays true, and the new method relies on it.

A test should cover four cases. A new panel reports default attributes. After an eight-argument setAttributes with any one value changed, it does not, and it should be checked per attribute, including a changed width alone and a hidden segment layer alone. After restoreDefaultAttributes, every getter matches the DisplayOptions values and the query is true again. A subclass that overrides setAttributes and counts calls should see exactly one call per restore, which pins the rebuild path that the direct-assignment alternative would have skipped.

@@ -1,6 +1,7 @@
 package bd.nexus.view.cn.drilldown;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import legacy.bd.nexus.ui.options.DisplayOptions;
 import legacy.bd.ui.DoubleModel;
@@ -11,7 +12,8 @@
  * A plot of probe values (copy number or B allele frequency) along a chromosome: the viewer keeps
  * the display attributes of its probes, segments and moving average line, as the track
  * preferences set them. Panels whose elements read the attributes override the setters to rebuild
- * or repaint them.
+ * or repaint them. The attributes can be restored to the defaults of the display options, and the
+ * panel reports whether it still shows them.
  */
 public class PlotViewerPanel extends ViewerPanel {
 
@@ -34,11 +36,11 @@
     public PlotViewerPanel(String name, ViewElement scene, boolean flipX, boolean flipY) {
         super(scene, flipX, flipY);
         this.name = name;
-        probeColor = DisplayOptions.defaultDrillDownColorMap().get("Probe_color");
-        segmentColor = DisplayOptions.defaultDrillDownColorMap().get("Segment_color");
-        movingAverageLineColor = DisplayOptions.defaultDrillDownColorMap().get("Moving_average_line");
-        movingAverageWindowSize = DisplayOptions.getInstance().getMovingAverageWindowSize();
-        movingAverageLineWidth = DisplayOptions.getInstance().getMovingAverageLineWidth();
+        probeColor = defaultProbeColor();
+        segmentColor = defaultSegmentColor();
+        movingAverageLineColor = defaultMovingAverageLineColor();
+        movingAverageWindowSize = defaultMovingAverageWindowSize();
+        movingAverageLineWidth = defaultMovingAverageLineWidth();
         setPreferredYMin(new DoubleModel(0));
         setPreferredYMax(new DoubleModel(1));
     }
@@ -66,6 +68,31 @@
         this.movingAverageWindowSize = movingAverageWindowSize;
         this.movingAverageLineWidth = movingAverageLineWidth;
         hardRepaint();
+    }
+
+    /**
+     * Puts probes, segments and the moving average line back to how a new panel draws them: all
+     * visible, in the default drill-down colours, with the window size and line width currently
+     * set in the display options. Goes through {@link #setAttributes} so that panels overriding
+     * it rebuild their elements, and repaints.
+     */
+    public void restoreDefaultAttributes() {
+        setAttributes(true, defaultProbeColor(), true, defaultSegmentColor(),
+                true, defaultMovingAverageLineColor(),
+                defaultMovingAverageWindowSize(), defaultMovingAverageLineWidth());
+    }
+
+    /**
+     * Whether probes, segments and the moving average line are drawn as a new panel draws them,
+     * judged against the current display options.
+     */
+    public boolean hasDefaultAttributes() {
+        return getProbesVisible() && getSegmentsVisible() && getMovingAverageLineVisible()
+                && Objects.equals(getProbeColor(), defaultProbeColor())
+                && Objects.equals(getSegmentColor(), defaultSegmentColor())
+                && Objects.equals(getMovingAverageLineColor(), defaultMovingAverageLineColor())
+                && Double.compare(getMovingAverageWindowSize(), defaultMovingAverageWindowSize()) == 0
+                && getMovingAverageLineWidth() == defaultMovingAverageLineWidth();
     }
 
     /**
@@ -107,4 +134,24 @@
     public int getMovingAverageLineWidth() {
         return movingAverageLineWidth;
     }
+
+    private static Color defaultProbeColor() {
+        return DisplayOptions.defaultDrillDownColorMap().get("Probe_color");
+    }
+
+    private static Color defaultSegmentColor() {
+        return DisplayOptions.defaultDrillDownColorMap().get("Segment_color");
+    }
+
+    private static Color defaultMovingAverageLineColor() {
+        return DisplayOptions.defaultDrillDownColorMap().get("Moving_average_line");
+    }
+
+    private static double defaultMovingAverageWindowSize() {
+        return DisplayOptions.getInstance().getMovingAverageWindowSize();
+    }
+
+    private static int defaultMovingAverageLineWidth() {
+        return DisplayOptions.getInstance().getMovingAverageLineWidth();
+    }
 }
